The YYP connection factory keeps every client it creates for as long as the pool holds it. A pooled connection to a node can stay open for hours or days, and nothing ever refreshes it. Without a validator, even the check on borrow passes every client, so a stale socket is only discovered when a call fails. I want the factory to accept an optional maximum connection age, off by default. Clients older than that age should be retired on borrow, on return and during idle checks, so that connections are periodically re-established. The number of clients retired this way should also be readable for monitoring.

Today the factory builds a YYPClient from the node's ip, the yyp port and the three timeouts, and hands it to the pool wrapped in a DefaultPooledObject. After that, the factory plays almost no part in the client's life. validateObject asks the optional ConnectionValidator, and returns true when no validator is set. activateObject and passivateObject are empty. destroyObject closes the client. Nothing in the factory looks at how long a client has existed, so one client can stay in the pool for the whole life of the process.

That causes trouble for long-lived TCP connections. The peer, or anything between the two ends, may silently drop idle or old connections. The server side may also be redeployed behind the same address. The comment in validateObject already admits that without a validator a dead connection is only found when it is used. Even with a validator, validateObject only runs when the pool is configured to test on borrow, on return or while idle. A periodic, unconditional refresh of connections is what is missing.

I will add a maximum lifetime in milliseconds, held as a long field next to the timeouts, with a getter and setter. A value of 0 or less disables the limit. Because the field defaults to 0, every existing user behaves exactly as today. The proxy that configures this factory sets only the three timeouts and the validator, so it keeps today's behaviour until someone opts in. A client's age comes from System.currentTimeMillis() minus PooledObject.getCreateTime(), which the pooled wrapper already records. The factory therefore needs no bookkeeping of its own to know when a client was made.

Where to enforce the limit is the central decision. Checking only in validateObject would be the obvious choice, but it would leave the feature dependent on the pool's test flags. Those flags are set somewhere else, and they may well be off. activateObject, by contrast, runs on every borrow. In commons-pool2, an exception from activateObject on an idle object probably makes the pool destroy that object and move on to another one or create a fresh one. So I put the check in activateObject and throw an IllegalStateException that names the node's ip and the limit. I keep it in validateObject as well, so that an evictor with testWhileIdle can drop old clients before anyone borrows them. In validateObject the age check comes before the validator, because an expired client should fail no matter how healthy it looks. I also check in passivateObject, so that a client returned after its lifetime ran out is destroyed at once rather than sitting idle until its next borrow.

The three hooks share one private helper. It reads maxLifetime once into a local variable, so that a concurrent setter call cannot change the limit between the comparison and the log line. It returns false when the limit is not positive, and otherwise compares the age with the limit. The comparison is age < limit to keep the client, so a client whose age equals the limit counts as expired. When the helper says a client is expired, the pool is about to destroy it. The helper therefore increments an AtomicLong counter and writes one info line with the node ip, the age and the limit. A getter exposes the counter. AtomicLong needs a new import from java.util.concurrent.atomic. It is the natural choice because the hooks run on whatever threads borrow, return or evict.

Two examples. Take maxLifetime at 600000. A client created 599999 ms ago passes activateObject, and under the current code it would pass as well. A client created 600000 ms ago is expired. activateObject throws, the counter goes from 0 to 1, the pool drops that client, and the borrower gets another idle client or a freshly made one. Under the current lines, that same client is handed out as usual. With maxLifetime left at 0, the helper returns false right away for every client. validateObject then returns whatever the validator says, or true without one, and the activate and passivate hooks do nothing, exactly as today.

I need to make sure an expired client is not counted twice. On return, commons-pool2 probably validates first (when testOnReturn is on) and only passivates if validation succeeded. An expired client that fails validateObject is destroyed without reaching passivateObject. On borrow, activation comes before validation, so an expired client fails in activateObject and never reaches validateObject. The evictor only validates. So each retired client passes through the positive branch of the helper once. That said, the count is best read as retirements observed by the factory, not as an exact audit.

One edge case concerns tiny limits. activateObject also runs on a client that was just created inside borrowObject. With a limit of a few milliseconds, a slow connect could make a brand-new client look expired. The pool then probably throws NoSuchElementException to the borrower instead of looping. The lifetime is meant to be minutes or hours, so I accept this and do not try to tell new clients from reused ones; the factory has no reliable signal for that. A negative value is treated like 0 rather than rejected, which keeps the setter as forgiving as the timeout setters next to it.

Several comments become false and need fixing. The class header says activation and passivation do nothing and that validateObject simply defers to the validator. The "do nothing" comments in both hooks need replacing with a description of the lifetime check. The comment in validateObject needs to mention that the age check comes first. The field gets a short javadoc stating the unit and that a non-positive value means no limit. makeObject and destroyObject stay exactly as they are. A retired client still goes through destroyObject, where close errors continue to be logged and swallowed.

I prefer this approach to asking callers to set a maximum age on the pool itself. The factory is the one place that knows these objects are network connections. Putting the lifetime here means every pool built on this factory gets the same behaviour without extra wiring. It also stays independent of which pool options are enabled, and it composes with the existing validator rather than replacing it.

A test should pin down several things. With the default lifetime, validateObject returns true when no validator is set, and activateObject and passivateObject do not throw. With a positive lifetime, a DefaultPooledObject whose creation lies further back than the limit makes validateObject return false and makes both activateObject and passivateObject throw. The counter should rise by one for each of those calls. A client younger than the limit should pass all three and leave the counter unchanged. Because getCreateTime is fixed when the wrapper is built, the test can set a lifetime of 1 and sleep a few milliseconds, or wrap a client in a small PooledObject stub with a chosen creation time.

@@ -1,8 +1,10 @@
 /*
  * Pool factory that creates YYPClient connections to a node, using the node's yyp port and the
  * configured connect, read and write timeouts. destroyObject closes the client and logs any close
- * error. validateObject defers to an optional validator and accepts every client when none is set.
- * Activation and passivation do nothing.
+ * error. When a maximum lifetime is set, clients older than it are retired on validation,
+ * activation and passivation; validateObject then defers to an optional validator and accepts
+ * every client when none is set. Without a maximum lifetime, activation and passivation do
+ * nothing.
  */
 package com.yy.anka.io.client.pool;
 
@@ -11,6 +13,8 @@
 import com.yy.anka.io.halb.node.AddressAvailable;
 import com.yy.anka.io.halb.node.MultiProtoAddressAvailable;
 import com.yy.ent.commons.yypclient.YYPClient;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool2.KeyedPooledObjectFactory;
 import org.apache.commons.pool2.PooledObject;
@@ -28,6 +32,12 @@
     protected int cTimeout;
     protected int soTimeOut;
     protected int writeTimeout;
+    /**
+     * Maximum age of a pooled client in milliseconds, measured from its creation. A value of 0 or
+     * less disables the limit, which is the default.
+     */
+    protected long maxLifetime;
+    private final AtomicLong expiredCount = new AtomicLong();
     private ConnectionValidator<YYPClient> validator;
 
     public int getcTimeout() {
@@ -52,6 +62,21 @@
 
     public void setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
+    }
+
+    public long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    public void setMaxLifetime(long maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Number of clients retired so far because they outlived the maximum lifetime.
+     */
+    public long getExpiredCount() {
+        return expiredCount.get();
     }
 
     @Override
@@ -86,8 +111,11 @@
      */
     @Override
     public boolean validateObject(AddressAvailable key, PooledObject<YYPClient> pooledObject) {
-        // Without a validator every client passes, so a dead connection is only found when it is
-        // used.
+        // An expired client fails whatever the validator says. Without a validator every other
+        // client passes, so a dead connection is only found when it is used.
+        if (isExpired(key, pooledObject)) {
+            return false;
+        }
         if (validator != null) {
             return validator.isValid(pooledObject.getObject());
         }
@@ -97,16 +125,44 @@
     @Override
     public void activateObject(AddressAvailable key, PooledObject<YYPClient> pooledObject)
             throws Exception {
-        // do nothing
+        // Borrowing an expired client fails activation, so the pool destroys it instead of
+        // handing it out.
+        if (isExpired(key, pooledObject)) {
+            throw new IllegalStateException("yypClient to " + key.getIp() + " exceeded max lifetime "
+                    + maxLifetime + "ms");
+        }
     }
 
     @Override
     public void passivateObject(AddressAvailable key, PooledObject<YYPClient> pooledObject)
             throws Exception {
-        // do nothing
+        // Returning an expired client fails passivation, so the pool destroys it instead of
+        // keeping it idle.
+        if (isExpired(key, pooledObject)) {
+            throw new IllegalStateException("yypClient to " + key.getIp() + " exceeded max lifetime "
+                    + maxLifetime + "ms");
+        }
     }
 
     public void setValidator(final ConnectionValidator<YYPClient> validator) {
         this.validator = validator;
     }
+
+    /**
+     * Tells whether the client has outlived the maximum lifetime. A positive answer means the pool
+     * is about to destroy the client, so it is counted as retired.
+     */
+    private boolean isExpired(AddressAvailable key, PooledObject<YYPClient> pooledObject) {
+        final long limit = maxLifetime;
+        if (limit <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - pooledObject.getCreateTime();
+        if (age < limit) {
+            return false;
+        }
+        expiredCount.incrementAndGet();
+        logger.info("yypClient to {} retired after {}ms, max lifetime {}ms", key.getIp(), age, limit);
+        return true;
+    }
 }
